The registration connection does not read the server's data as whole frames. The greeting is taken with a single read that can return part of it, or nothing at all. The read loop treats every frame's first words as a SNAC, whatever channel it came on. A sign-off from the server is ignored until the socket closes or times out. SNACs with the extra-data flag are read at the wrong offsets.

Reading should follow the frame layout throughout. The greeting must arrive whole on channel 1 or the request fails. A sign-off, or a broken frame layout, should end the wait at once.

The registration class talks to the server over one raw socket. Everything it receives passes through two spots. The first is `regIStream.read(helloData)` in RequestRegister, which swallows the server's greeting. The second is the loop in `regThread.run()`. Sending is not in question here. Both spots treat the byte stream more loosely than the frame format allows, and each has a concrete way to go wrong.

The greeting is consumed with one `read` into a 10-byte buffer, and its return value is ignored. A `read` on a socket returns whatever has arrived. If the header and the four payload bytes come in separate segments, it can return 6, and the remaining `00 00 00 01` stays in the stream. The loop later calls `readFully` for a 6-byte header. It gets those four bytes plus the first two bytes of the next real frame, and it takes the length word from the wrong place. From then on every frame boundary is wrong. If the server closes at once, `read` returns -1. RequestRegister does not notice, sends its hello and captcha request anyway, and only fails later, if at all.

The loop has its own problems. It never checks the 0x2A marker or the channel byte at offset 1 of the header. It dispatches on the first two payload words no matter which channel the frame arrived on. A channel-4 sign-off has no SNAC header, so those words never match 0x17, and the loop goes back to waiting. It ends only when the stream closes or `READ_TIMEOUT` (30000 ms) runs out. A keep-alive on channel 5 is also decoded as if it were a SNAC. Its payload just happens not to match.

The SNAC parsing assumes the data always starts right after the 10-byte header. The image handler starts at a fixed 12, and the accept handler reads the UIN from fixed bytes 56..59. When bit 0x8000 of the flags word is set, a length-prefixed block of extra bytes comes before the data. Both handlers would then read at the wrong offset. The image path would most likely hit "image length out of range" and drop the captcha. The UIN path would report a wrong number.

The payload read also uses a hand-written do/while that copies through a second buffer. The idle branch relies on `available()`, plus `mark`, `read` and `reset` on the buffered stream. Both exist only because reading is not organised around frames. Once a frame is read with `DataInputStream.readFully`, for the header and then for exactly the announced payload length, the partial-read loop and the idle branch both go away. `readFully` blocks under the socket's timeout and throws `SocketTimeoutException` when the server is silent. It throws `EOFException` at the end of the stream. The existing catch already treats both as the end of the loop.

I want one private reader, `readFrame`, that RequestRegister and the loop both use. It reads the 6-byte header and checks the marker. It stores the channel in a field, `lastChannel`, and returns the payload. A wrong marker means the boundary is already lost, and nothing sensible can follow. So it throws `java.net.ProtocolException`, which needs an import. The loop's catch adds that type to the ones that set `isPicStop`. Short-packet errors keep their current effect: they are logged and the loop continues. That is still correct, because `readFrame` has consumed the whole payload before any of those checks run, so the next pass starts at a header.

I considered keeping the `available()`-driven structure and only adding checks to it. But the idle branch is exactly what the blocking `readFully` replaces. Keeping it would leave two ways to wait on the same stream. I also considered a second reader just for the greeting. That would duplicate the marker and length handling, and one shared reader is simpler. The stream stays buffered. Its comment about the idle branch becomes false, so it will instead say that the buffer spares the socket the small header and payload reads.

In RequestRegister, the greeting becomes `readFrame()` followed by a check that `lastChannel` is 1. Any other channel throws `ProtocolException`. The existing catch turns that into -1, as it already does for the host lookup and connection errors. `helloData` is then allocated only for the outgoing frame. The outgoing bytes stay as they are: the same marker, channel, sequence word from `regSeq++`, length 4 and payload 1. The SNAC request after them is also unchanged, so nothing the server sees differs. The visible change for callers is that a truncated, missing or wrongly framed greeting now returns -1 instead of carrying on. I note that in the method's javadoc.

The loop keeps its body inside a block, but the condition changes. It is now `if (lastChannel == 2)`, where it used to be `if(regIStream.available()>0)`. That keeps the existing handlers where they are. The `else` becomes `else if (lastChannel == 4)`, which logs and sets `isPicStop`. Any other channel falls through and is skipped. Inside the channel-2 block, the minimum length rises from 4 to 10, because family, subtype, flags and request id all have to be there. I then read the flags word at 4. `dataStart` begins at 10. If bit 0x8000 is set, it advances by 2 plus the word at offset 10, with a "packet too short" check before and after. The image handler starts at `dataStart + 2`, and the accept handler reads from `uinPos = dataStart + 46` and requires `dataStart + 50` bytes. For an unflagged SNAC these give 12, 56 and 60, exactly today's numbers. So replies that parse correctly now parse the same way afterwards.

Take an accept reply whose flags are 0x8000 and whose extra block has length word 6. Today the UIN bytes come from 59, 58, 57 and 56, which lie inside the shifted data. With the new lines `dataStart` is 10 + 2 + 6 = 18 and `uinPos` is 64. The bytes are read from 67 down to 64, and the frame must be at least 68 bytes long. In the image case with the same flags, a length word of 3 at offset 20 gives `mypos` = 20 + 2 + 3 + 2 = 27. The image length word is read there, and the image starts at 29.

Now take a channel-4 frame that arrives while SendCaptcha is waiting. Today its payload starts with TLV words, not 0x17, so nothing matches. The loop waits until the socket closes or the 30-second timeout fires. With the new lines the loop stops on that frame, and SendCaptcha closes the socket and returns 0, the same value it returns after a timeout today. The listener is still not called in that case. That matches the current behaviour on EOF and timeout, and I am not changing the return values.

A few comments become false and need mending. The class header should say that the loop takes whole frames and stops on a sign-off or a broken layout. SendCaptcha's note about when `run()` returns gains the sign-off and the missing marker. The `regThread` javadoc should no longer mention waiting for one byte. The old "reading continues" remark inside the removed do/while goes away with it. `EOFException` and `SocketTimeoutException` are still referenced in the catch, so their imports stay.

There are edge cases. A zero-length frame is fine, because `readFully` of an empty array returns at once. The `Log.i` per pass now reports the channel and length rather than `available()`. If a timeout fires halfway through a frame, the partial data is lost, but the loop stops anyway, so nothing reads past it. `readFrame` wraps the buffered stream in a fresh `DataInputStream` on each call, which adds no buffering of its own, so no bytes are held back between calls.

Tests can reach the package-private fields. A test can set `regIStream` to a `ByteArrayInputStream`, clear `isPicStop`, and call `regThread.run()` directly. It should check that a channel-4 frame ends the loop without touching a listener. A channel-5 frame followed by a denial should reach the UIN listener with null. A flagged accept SNAC should yield the UIN from the shifted offset. A frame that starts with something other than 0x2A should end the loop rather than spin. `readFrame` on its own should return a payload whose header and payload come through a stream that hands them over in small pieces, and it should throw `EOFException` on a truncated payload.

@@ -5,6 +5,8 @@
  * SendCaptcha sends the email and typed code on that same open connection, blocks again until an
  * accept or deny reply reaches the UIN listener, and closes the socket. Both methods share the
  * socket, streams, sequence counter and stop flag, so RequestRegister must succeed first.
+ * Incoming data is read as whole FLAP frames; the read loop acts on channel-2 SNACs and stops
+ * when the server signs off on channel 4, closes the stream, stays silent or breaks the layout.
  */
 package com.x19.xlive.messenger.services.icq;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -40,6 +43,30 @@
 	Socket socket;
 	InputStream regIStream;
 	OutputStream regOStream;
+	/**
+	 * Channel byte of the frame readFrame returned last: 1 for the greeting, 2 for SNACs and 4
+	 * when the server signs off.
+	 */
+	int lastChannel;
+	/**
+	 * Reads one whole FLAP frame: the 6-byte header, then exactly as many payload bytes as the
+	 * header's length word at offset 4 announces, and stores the channel in lastChannel. A
+	 * header without the 0x2A marker means the frame boundary is lost and throws
+	 * ProtocolException; the end of the stream throws EOFException.
+	 */
+	private byte[] readFrame() throws IOException {
+		DataInputStream in = new DataInputStream(regIStream);
+		byte[] header = new byte[6];
+		in.readFully(header);
+		if (header[0] != 0x2A) {
+			throw new ProtocolException("bad frame marker "+(header[0] & 0xFF));
+		}
+		lastChannel = header[1] & 0xFF;
+		int length = Util.getWord(header, 4);
+		byte[] payload = new byte[length];
+		in.readFully(payload);
+		return payload;
+	}
 	/**
 	 * Returns -1 only if the write fails, and 0 otherwise; the accept or deny outcome arrives only
 	 * through the listener.
@@ -96,7 +123,8 @@
 
 		isPicStop = false;
 		// run() is called directly, so the read loop runs on the caller's thread and this method
-		// returns only after a reply, the end of the stream or a silent server sets isPicStop.
+		// returns only after a reply, a sign-off frame, the end of the stream, a silent server or
+		// a frame without its marker sets isPicStop.
 		// The registration is then over and its socket is closed.
 		regThread.run();
 		try {
@@ -107,7 +135,8 @@
 	
 	/**
 	 * Closes any earlier connection first, so it can be called again. Any exception, from the host
-	 * lookup, port parsing, connecting or I/O, returns -1.
+	 * lookup, port parsing, connecting or I/O, returns -1. That includes a greeting that ends
+	 * early or does not arrive as a whole channel-1 frame.
 	 */
 	public synchronized int RequestRegister(String icq_host, String icq_port,
 			OnResponceRegListener listener) {
@@ -129,14 +158,18 @@
 			// A blocking read that waits this long throws SocketTimeoutException, which the read
 			// loop treats as the end.
 			socket.setSoTimeout(READ_TIMEOUT);
-			// Buffered, so the read loop's idle branch can use mark and reset.
+			// Buffered, so the small header and payload reads of each frame do not each hit the
+			// socket.
 			regIStream = new BufferedInputStream(socket.getInputStream());
 			regOStream = socket.getOutputStream();
+			Log.i("reqReg", "get HELLO");
+			// The server's greeting is a whole channel-1 frame; it is read to its announced end
+			// so the next frame starts at a header, and only its channel is checked.
+			readFrame();
+			if (lastChannel != 1) {
+				throw new ProtocolException("unexpected greeting on channel "+lastChannel);
+			}
 			byte[] helloData = new byte[10];
-			Log.i("reqReg", "get HELLO");
-			// The server's greeting is read only to consume it; the buffer is then overwritten
-			// with the reply.
-			regIStream.read(helloData);
 			Log.i("reqReg", "Sending Hello");
 			// Channel-1 frame: 0x2A marker, sequence word at 2, payload length 4 at offset 4,
 			// payload 0x00000001.
@@ -182,55 +215,46 @@
 	 */
 	boolean isPicStop = true;
 	/**
-	 * Only its run() is used, called directly. Each pass reads one frame, or waits for one byte,
-	 * and dispatches on the first two payload words.
+	 * Only its run() is used, called directly. Each pass reads one whole frame and, on channel 2,
+	 * dispatches on the SNAC family and subtype.
 	 */
 	Thread regThread = new Thread(){
 		  public void run(){
 			while(!isPicStop){
 			  try {
-				if (regIStream != null) {
-				  Log.i("THREAD", "available "+regIStream.available());
-				}
-			    if(regIStream.available()>0){
-				Log.i("Thread", "input stream available");
-			      // FLAP header, payload length is at offset 4
-			      byte[] reqFlap = new byte[6];
-			      int length;
-			      int mypos;
-			      new DataInputStream(regIStream).readFully(reqFlap);
-			      length = Util.getWord(reqFlap, 4);
-			      byte[] idata = new byte[length];
-			      mypos = 0;
-			      int last = length;
-			      byte[] b=new byte[length];
-			      int readed;
-			      // A single read may return fewer bytes, so reading repeats until the whole
-			      // payload is gathered.
-			      do {
-			        readed = regIStream.read(b, 0, last);
-			        if (readed < 0) {
-			          isPicStop = true;
-			          // The short-packet errors below leave isPicStop unset, so reading continues.
-			          throw new EOFException("connection closed");
-			        }
-			        for (int i=0; i<readed; i++) {
-			          idata[mypos] = b[i];
-			          mypos++;
-			        }
-			        last -= readed;
-			      } while (last > 0);
-			      if (length < 4) {
+			    // Blocks until a whole frame is in. The end of the stream, a server silent for
+			    // READ_TIMEOUT or a header without the frame marker throws and ends the loop.
+			    byte[] idata = readFrame();
+			    int length = idata.length;
+			    int mypos;
+			    Log.i("THREAD", "frame on channel "+lastChannel+", length "+length);
+			    // Only channel 2 carries SNACs; keep-alives and other channels are skipped.
+			    if (lastChannel == 2) {
+			      // Family, subtype, flags and request id take the first 10 bytes.
+			      if (length < 10) {
 			        throw new IOException("packet too short");
 			      }
 			      Integer snac1 = Util.getWord(idata, 0);
 			      Integer snac2 = Util.getWord(idata, 2);
+			      int flags = Util.getWord(idata, 4);
+			      // The data starts after the header, unless bit 0x8000 of the flags announces a
+			      // length-prefixed block of extra bytes in front of it.
+			      int dataStart = 10;
+			      if ((flags & 0x8000) != 0) {
+			        if (dataStart + 2 > length) {
+			          throw new IOException("packet too short");
+			        }
+			        dataStart += 2 + Util.getWord(idata, dataStart);
+			        if (dataStart > length) {
+			          throw new IOException("packet too short");
+			        }
+			      }
 			      if ((snac1 == 0x17) && (snac2 == 0x0d)) {
 			        Log.i("THREAD", "get image");
-			        // Skips a length-prefixed field and 2 more bytes. If the word at 12 is 3,
-			        // mypos becomes 12+2+3+2 = 19, the image length word is at 19, and the image
-			        // starts at 21.
-			        mypos = 12;
+			        // Skips 2 data bytes, a length-prefixed field and 2 more bytes. Without extra
+			        // bytes dataStart is 10; if the word at 12 is then 3, mypos becomes
+			        // 12+2+3+2 = 19, the image length word is at 19, and the image starts at 21.
+			        mypos = dataStart + 2;
 			        if (mypos + 2 > length) {
 			          throw new IOException("packet too short");
 			        }
@@ -268,34 +292,34 @@
 			      if ((snac1 == 0x17) && (snac2 == 0x05)) {
 			        Log.i("THREAD", "accepted");
 			        // UIN bytes are taken in reverse order
-			        if (length < 60) {
+			        if (length < dataStart + 50) {
 			          throw new IOException("packet too short");
 			        }
 			        byte[] buin = new byte[4];
-			        // Bytes 56..59 are copied from 59 down to 56, so a packet needs at least 60
-			        // bytes.
-			        buin[0] = idata[59];
-			        buin[1] = idata[58];
-			        buin[2] = idata[57];
-			        buin[3] = idata[56];
+			        // Data bytes 46..49, at 56..59 without extra bytes, are copied from the last
+			        // down to the first, so a packet needs at least dataStart + 50 bytes.
+			        int uinPos = dataStart + 46;
+			        buin[0] = idata[uinPos+3];
+			        buin[1] = idata[uinPos+2];
+			        buin[2] = idata[uinPos+1];
+			        buin[3] = idata[uinPos];
 			        long iuin = Util.getDWord(buin, 0);
 		        	String suin = String.valueOf(iuin);
 		        	isPicStop = true;
 				onResponceUinListener.sendResponse(suin);
 			      }
-			    } else {
-			      // Waits for the next byte and keeps it for the header; the end of the stream
-			      // or a server silent for READ_TIMEOUT ends the loop.
-			      regIStream.mark(1);
-			      if (regIStream.read() < 0)
-			        throw new EOFException("connection closed");
-			      regIStream.reset();
+			    } else if (lastChannel == 4) {
+			      // The server signs off on channel 4 before closing, so no reply will follow.
+			      Log.i("THREAD", "server signed off");
+			      isPicStop = true;
 			    }
 			  } catch (Exception ex) {
-			    // Other errors, such as a short packet, are only logged, and the loop goes on to
-			    // the next frame.
+			    // A lost frame boundary, like the end of the stream or a silent server, ends
+			    // the loop. Other errors, such as a short packet, are only logged, and the loop
+			    // goes on to the next frame, which still starts at a header.
 			    Log.e("Read pic thread", "error "+ex.toString());
-			    if (ex instanceof EOFException || ex instanceof SocketTimeoutException)
+			    if (ex instanceof EOFException || ex instanceof SocketTimeoutException
+			        || ex instanceof ProtocolException)
 			      isPicStop = true;
 			  }
 		    }
